The identity screen shows the ID number as one unbroken run of characters. Eighteen digits in a row are hard to compare with a physical card, and a screen reader may announce them as one huge number. Please show 18-character and 15-digit resident ID numbers in their customary groups (6-8-4 and 6-6-3), and have screen readers announce them one character at a time. Numbers partly masked with asterisks should be grouped as well. Passport numbers, any other value and empty values must look and read as they do today, and callers should not have to change anything.

Today the ID number goes straight from the extra into `identity_id_tv` through `text = idNumber ?: ""`. Nothing between the intent and the view looks at the structure of the value. For a name that is fine, but an ID number is something the user checks digit by digit, and a run of eighteen characters gives the eye no place to rest. It is also awkward for accessibility, because a text-to-speech engine is free to read a long digit string as a single quantity.

The 18-character number has a customary structure: six characters for the region, eight for the birth date and four for the sequence with its check character. The older 15-digit form splits into six, six and three. Showing these groups lets the user compare one part at a time, and the birth date becomes recognisable at once. I want to apply the grouping only when the value really has one of these two shapes.

The first question is where the grouping belongs. `start` could format `personalId` before calling `putExtra`, but then the extra would carry display text instead of the number, and anything else reading that key would receive separators. It would also miss a launch that does not go through `start`. I therefore leave the extra alone and format at the moment the text is set, in a small `showIdNumber` method. `AutonymStatusActivity` calls `start` with the real name, the ID number and the certificate name, and that call keeps compiling and keeps passing the same values.

The second question is how to decide that a value may be grouped. The certificate type name travels in the same intent and looks like an obvious switch, but it is display text, and its exact wording is probably decided elsewhere. Comparing against it would break quietly if that wording changed. The shape of the number is a steadier signal, so I use two regular expressions whose capture groups are the visible groups. `matchEntire` makes sure that a longer or shorter value never matches by accident.

The accepted characters need some care. The last position of the 18-character form can be `X`, and I accept a lower-case `x` too, without changing its case. The number may also arrive partly masked, since hiding the middle is common for this kind of data, so an asterisk is allowed in every position. Masking normally keeps the length, and the groups then still fall in the right places. If a mask shortens the number to a length other than 15, neither pattern matches and the value is shown as it came, which is better than guessing the positions.

For example, take `123456199001011234`. At present the view shows exactly those eighteen characters, with no spoken form set by this code. With the new lines `splitIdNumber` returns `123456`, `19900101` and `1234`, and the view shows these three parts with a space between each pair. The content description becomes `1 2 3 4 5 6, 1 9 9 0 0 1 0 1, 1 2 3 4`, where the commas should give a short pause between the groups. By contrast, `E12345678` matches neither pattern, so `splitIdNumber` returns null and the view shows `E12345678`, just as it does now.

The separator is a no-break space instead of an ordinary one. The ungrouped number offers no space at which a line could break, and an ordinary space would introduce two such places, so a narrow column could push the last group onto a second line. The no-break space avoids that. The text does become two characters wider, so it is still worth looking at the row on a small screen with a large font setting.

For the spoken form I considered `TtsSpan`, which can mark text as verbatim, but how well it is honoured depends on the speech engine. A content description made of single characters works with plain text and is easy to assert on. I set it only when the number is grouped. For every other value I do not touch the property, so a passport number or an empty string is announced as it is today, and any description that the layout may define is left in place.

The empty value deserves a separate look, because it is a normal case here: `start` turns null into an empty string, and the view line has its own fallback for a missing extra. Both routes reach `showIdNumber` with an empty string. Neither pattern accepts it, so the view gets empty text and no description, and nobody hears a stray comma or pause.

I keep `splitIdNumber` and `spellOut` in the companion object as internal functions, because they depend on nothing from Android and can be tested without starting the screen. The header comment and the documentation of `start` also need to say that the number is passed ungrouped. A caller that inserts its own separators would get a value that neither pattern recognises, and it would be shown exactly as passed.

Tests should pin down the split for an 18-digit number, for one ending in `X`, for one ending in `x`, for a 15-digit number and for a masked 18-character number. They should also check that null comes back for the empty string, for a passport number, for 17 and 19 digits, for a 15-character value ending in `X` and for a number that already contains spaces. For `spellOut`, one exact expected string is enough. A check on the screen itself could confirm that an unrecognised number leaves the content description alone.

@@ -2,8 +2,10 @@
  * Displays the certificate type, name and ID number passed in the start intent, and offers an
  * entry that opens AccountNameChangeActivity. start writes the three extras and replaces null with
  * an empty string. initContentViews reads them back with the same keys and also falls back to
- * empty text. The page view and the entry exposure are reported during view setup, and the
- * page-out event is sent in onDestroy.
+ * empty text. An ID number with a known layout is shown in groups and is spelled out for screen
+ * readers, see showIdNumber. Any other number is shown exactly as it was passed. The page view
+ * and the entry exposure are reported during view setup, and the page-out event is sent in
+ * onDestroy.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -47,7 +49,7 @@
             text = realName ?: ""
         }
         findViewById<TextView>(R.id.identity_id_tv)?.apply {
-            text = idNumber ?: ""
+            showIdNumber(this, idNumber ?: "")
         }
 
         findViewById<ConstraintLayout>(R.id.change_info_rl)?.apply {
@@ -73,6 +75,21 @@
         )
     }
 
+    /**
+     * Shows [idNumber] in [view]. A number with a known layout is separated into groups and gets
+     * a content description that screen readers announce one character at a time. Every other
+     * value, including the empty one, is shown unchanged and keeps the view's own description.
+     */
+    private fun showIdNumber(view: TextView, idNumber: String) {
+        val groups = splitIdNumber(idNumber)
+        if (groups == null) {
+            view.text = idNumber
+            return
+        }
+        view.text = groups.joinToString(ID_GROUP_SEPARATOR)
+        view.contentDescription = spellOut(groups)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UbtTracker.trackPageViewOut(
@@ -86,15 +103,48 @@
     }
 
     companion object {
+        // A no-break space, so that the gaps between the groups do not become line breaks.
+        private const val ID_GROUP_SEPARATOR = "\u00A0"
+
+        // Each capture group is one visible group of the number. An asterisk is accepted in every
+        // position, because the number may arrive partly masked. The layout is chosen by the shape
+        // of the number and not by certificateTypeName, which is only display text.
+        private val ID_NUMBER_LAYOUTS = listOf(
+            // 18 characters: region, birth date, sequence with check character.
+            Regex("([0-9*]{6})([0-9*]{8})([0-9*]{3}[0-9Xx*])"),
+            // 15 digits, the older form: region, short birth date, sequence.
+            Regex("([0-9*]{6})([0-9*]{6})([0-9*]{3})")
+        )
+
+        /**
+         * Opens the page. Pass [personalId] without separators: the page groups the number itself,
+         * and a number that already contains separators is shown as it is.
+         */
         @JvmStatic
         fun start(context: Context, realName: String?, personalId: String?, certificateTypeName: String?) {
             val intent = Intent(context, BasicInfoIdentityActivity::class.java)
             // Because null becomes an empty string here, getStringExtra never returns null for
             // these keys when the activity is opened through start.
             intent.putExtra("realName", realName ?: "")
+            // The extra carries the plain number. Grouping is for display only, see showIdNumber.
             intent.putExtra("personalId", personalId ?: "")
             intent.putExtra("certificateTypeName", certificateTypeName ?: "")
             context.startActivity(intent)
         }
+
+        /** Returns the groups of [idNumber], or null if it has none of the known layouts. */
+        internal fun splitIdNumber(idNumber: String): List<String>? {
+            for (layout in ID_NUMBER_LAYOUTS) {
+                val match = layout.matchEntire(idNumber) ?: continue
+                // The first entry of groupValues is the whole number.
+                return match.groupValues.drop(1)
+            }
+            return null
+        }
+
+        /** Separates all characters with spaces and the groups with commas, which add a pause. */
+        internal fun spellOut(groups: List<String>): String {
+            return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
     }
 }
